Step panels can't express an input that only matters while a check box is ticked. The tool hierarchy of the menu step, for example, stays editable and fully labelled even with the toolbar box cleared. Each panel has to encode that rule by hand in its completeness test, and the form gives the user no visual cue. The base panel should let a check box govern other inputs: enable them, and their labels, only while it is selected, and show them nested beneath it. It should cascade through nested boxes and refuse governing loops. Completeness checks should be able to treat such switched-off fields as satisfied.

The base panel builds every step as a column of rows in a GridBagLayout form. `field` places a label in column 0 and a text field in column 1. `check` places a lone check box in column 1. `place` records each column-1 component in `inputs` and moves on to the next row. Validity comes from `complete()` in each subclass, and `addListeners` wires every input to `checkValid`. Nothing in the form lets one input depend on another. Every field is always enabled, and the layout treats all rows as equal.

The menu step shows where this hurts. Its completeness test is `filled(menuName, menuHierarchy) && (!toolbar.isSelected() || filled(toolHierarchy))`. So the tool hierarchy only counts while the toolbar box is ticked, but nothing tells the user that. With the box cleared, the field stays editable and labelled, and its text is silently ignored. The panel encodes the dependency by hand in its boolean expression, and any other step with an optional group would have to repeat the trick. The missing piece belongs in the base class, because only the base class owns the layout, the labels and the row structure.

I want a method that a subclass calls with a check box and the inputs it governs. From then on those inputs are enabled only while the box is selected and itself enabled. I'll call it `governs`. The second condition matters for nesting: if a governed check box governs further inputs, clearing the outer box must switch off the whole subtree, even though the inner box may still be ticked. So the enabling routine computes `box.isEnabled() && box.isSelected()`, applies it to each dependent, and recurses into any dependent check box that governs inputs of its own.

Text field labels have to follow their fields. Otherwise a greyed field sits next to a black label and looks half disabled. `field` creates the label and calls `setLabelFor`, but the base class keeps no reference to it. I'll record it in a map from field to label at that moment. I could read the label back through the client property Swing sets during `setLabelFor`, but that depends on an undocumented key. A map of our own is plain and costs one line.

To show the nesting, each governed row is inset a further 12 pixels. For a text field that means its label, which starts the row. For a check box it means the box itself. `GridBagLayout` hands out a copy of a component's constraints through `getConstraints`, so I copy the insets with 12 added to the left and store them back with `setConstraints`. A label at column 0 goes from insets (6, 0, 0, 0) to (6, 12, 0, 0). A governed check box in column 1 goes from (6, 12, 0, 0) to (6, 24, 0, 0). Components that are not children of the form are left alone, so a subclass that governs something it placed itself gets the enabling without a layout change.

Two bookkeeping maps carry the relation. One maps each governing box to its list of dependents, and one maps each dependent back to its governor. The reverse map settles two edge cases. First, an input governed by two boxes would end up in whichever state the last event set, so `governs` refuses an input that another box already governs. Second, a loop such as a box governing itself, or A governing B while B governs A, would recurse forever when enabling. So before recording anything I walk up from the box through its governors and refuse the call if I meet one of the new dependents. Both refusals throw `IllegalArgumentException`. They are programming errors in a subclass, caught the first time the panel is built. Calling `governs` again with an input the same box already governs does nothing, so the row is not indented twice.

The item listener goes on the box once, when it first governs something, and it only updates enabled states. I considered having it call `checkValid` too, but that could run a subclass `complete()` while the subclass is still initialising fields, for example if a constructor calls `setSelected` before every field exists. It is also unnecessary. When a user clicks a toggle button, the model probably changes selection, and fires the item event, before it fires the action event. So the action listener from `addListeners` calls `checkValid` after the enabled states are already current. Panels that call `checkValid` themselves and listen on their own keep working the same way. `removeListeners` leaves the item listener alone, because enabling is part of the form's structure, not of validity reporting.

The new maps are instance field initializers of the base class. They are therefore ready before any subclass field initializer runs, just as the existing comment says of `form`. That matters because `field` now writes into the label map while a subclass's own initializers are still running. `governs` itself can be called from a constructor or a field initializer, once both the box and its dependents exist. It enables or disables the dependents straight away from the box's current state.

On completeness, I must not change `filled`. Its comment promises that any empty field fails, and a subclass may already disable a field by some other means and rely on that. Instead I add a companion helper that skips disabled fields. A field switched off behind a cleared box counts as satisfied, and an enabled empty field still fails. The menu step could then write its test as `filled(menuName, menuHierarchy)` plus the companion over `toolHierarchy`. That works because the field's enabled state now carries the same condition the expression spells out by hand today. I am not touching the subclasses here. Until a step calls `governs`, nothing in its layout, enabling or validity changes.

Here is an example under the present lines. The menu step has the toolbar box cleared and an empty tool hierarchy. The field is editable, its label is black, it sits flush with the other rows, and `complete()` is true only because of the hand-written `!toolbar.isSelected()` term. Typing into the field changes nothing the wizard cares about, yet nothing on screen says so. Under the new lines, after `governs(toolbar, toolHierarchy)`, the label is indented to a left inset of 12 and both label and field are greyed. The companion helper returns true for the empty, disabled field. Ticking the box fires the item event first, so both become enabled. The action event then reaches `checkValid`, the helper now sees an enabled empty field and returns false, and the wizard's Next stays off until the user types a hierarchy.

A nested case checks the cascade. Say box A governs box B, and B governs field F. With A cleared and B ticked, B is disabled, and the recursion computes B's effective state as enabled and selected, which is false, so F is disabled too. Ticking A enables B, and since B is still selected, F comes on in the same pass without any event on B.

I also have to fix the documentation. The header comment and the class comment describe what subclasses may call and what the base offers, so both should mention that a check box can govern other inputs. The placement comment about 12-pixel insets stays true for rows built by `place`. The extra inset applies only when `governs` is called, and the method's own comment says so.

Tests should pin down several things. A governed field and its label follow the box in both directions, starting from the box's state at the time of the call. A nested box propagates a cleared outer box to its own dependents. Governing oneself, closing a loop and governing an input a second box already governs all throw. A repeated call for the same pair leaves the insets unchanged. The companion helper returns true for a disabled empty field and false for an enabled one. Finally, a full click on the box, driven with `doClick`, leaves `checkValid` reporting the state that matches the new enabled states.

@@ -3,7 +3,8 @@
  * check. Those calls lay the inputs out row by row in a GridBagLayout form pinned to the panel's
  * top and record them in inputs. addListeners makes every text edit and box click call checkValid,
  * which hands complete() to the wizard's validator. Subclasses override complete and may call
- * addListeners or checkValid from their constructor, once their input fields exist.
+ * addListeners or checkValid from their constructor, once their input fields exist. They may also
+ * call governs, so that a check box enables other inputs only while it is selected.
  */
 package org.netbeans.modules.apisupport.lite;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the plain step panels: a row for each input, texts from the bundle, and a checkValid
- * that reports the panel's validity to the wizard.
+ * that reports the panel's validity to the wizard. A check box may govern other inputs, which are
+ * then usable only while it is selected.
  */
 abstract class StepPanel extends JPanel implements DocumentListener, ActionListener {
 
@@ -46,6 +50,13 @@
      */
     private final JPanel form = new JPanel(new GridBagLayout());
     private final List<JComponent> inputs = new ArrayList<>();
+    // Like form, these are ready before any subclass field initializer runs.
+    /** The label of each text field, so that it is greyed out along with its field. */
+    private final Map<JComponent, JLabel> labels = new HashMap<>();
+    /** For each governing check box, the inputs it enables. */
+    private final Map<JCheckBox, List<JComponent>> dependents = new HashMap<>();
+    /** For each governed input, the one check box that governs it. */
+    private final Map<JComponent, JCheckBox> governors = new HashMap<>();
     private int row;
 
     StepPanel(Wizard.Validator validator, int index, String nameKey) {
@@ -62,6 +73,7 @@
         JTextField field = new JTextField(text);
         JLabel label = new JLabel(bundle.getString(labelKey));
         label.setLabelFor(field);
+        labels.put(field, label);
         place(label, 0);
         place(field, 1);
         return field;
@@ -71,6 +83,67 @@
         JCheckBox box = new JCheckBox(bundle.getString(labelKey));
         place(box, 1);
         return box;
+    }
+
+    /**
+     * Lets the inputs be used only while box is selected and itself enabled, as with a hierarchy
+     * field behind a toolbar check box. The labels of text fields follow their fields, and a
+     * governed check box passes the state on to what it governs in turn. The first component of
+     * each governed row is inset a further 12 pixels, so that the rows read as nested under box.
+     * An input has at most one governing box, and no box may govern itself, even through others.
+     */
+    void governs(JCheckBox box, JComponent... components) {
+        for (JComponent component : components) {
+            JCheckBox owner = governors.get(component);
+            if (owner != null && owner != box) {
+                throw new IllegalArgumentException("Input already governed by another check box");
+            }
+            for (JComponent up = box; up != null; up = governors.get(up)) {
+                if (up == component) {
+                    throw new IllegalArgumentException("A check box cannot govern itself");
+                }
+            }
+        }
+        List<JComponent> governed = dependents.get(box);
+        if (governed == null) {
+            governed = new ArrayList<>();
+            dependents.put(box, governed);
+            // A click changes the selection, and fires this, before its action event, so
+            // checkValid already sees the new enabled states.
+            box.addItemListener(e -> updateEnabled(box));
+        }
+        for (JComponent component : components) {
+            if (governors.containsKey(component)) continue;
+            governors.put(component, box);
+            governed.add(component);
+            JLabel label = labels.get(component);
+            indent(label != null ? label : component);
+        }
+        updateEnabled(box);
+    }
+
+    /** Enables the dependents of box only while box is both enabled and selected. */
+    private void updateEnabled(JCheckBox box) {
+        boolean on = box.isEnabled() && box.isSelected();
+        for (JComponent component : dependents.get(box)) {
+            component.setEnabled(on);
+            JLabel label = labels.get(component);
+            if (label != null) label.setEnabled(on);
+            // A governed check box passes the change on to its own dependents.
+            if (component instanceof JCheckBox inner && dependents.containsKey(inner)) {
+                updateEnabled(inner);
+            }
+        }
+    }
+
+    /** Insets a component of the form 12 more pixels from the left. */
+    private void indent(JComponent component) {
+        if (component.getParent() != form) return;
+        GridBagLayout layout = (GridBagLayout) form.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(component);
+        Insets insets = constraints.insets;
+        constraints.insets = new Insets(insets.top, insets.left + 12, insets.bottom, insets.right);
+        layout.setConstraints(component, constraints);
     }
 
     private void place(JComponent component, int column) {
@@ -129,6 +202,17 @@
         return true;
     }
 
+    /**
+     * Like filled, but a disabled field, for instance one behind a cleared governing box, counts
+     * as filled, since the user cannot fill it. Spaces count as filled, and no arguments give true.
+     */
+    static boolean filledWhereEnabled(JTextField... fields) {
+        for (JTextField field : fields) {
+            if (field.isEnabled() && field.getText().isEmpty()) return false;
+        }
+        return true;
+    }
+
     public void insertUpdate(DocumentEvent e) {
         checkValid();
     }
